In the completed-orders list, the confirmation before a complaint only asks a fixed question, so the user cannot tell which order it concerns. Worse, a row whose order data yields no entry keeps the task, time and complaint target of whatever row its view showed before, so a complaint can go against the wrong order. The confirmation should state the name, task, time and order number. A row without an order should show blank task and time. Where no complaint can be filed, tapping should give the existing "暂时无法投诉" message straight away, without asking for confirmation first.

Filing a complaint is something a user wants to get right the first time, and the present flow gives little help with that. Tapping tv_tousu opens a CommomDialog whose message is always "您确定投诉带鱼吗？". Nothing in it comes from the row. If the finger lands one row too high, the dialog looks exactly as it would for the intended order, and the mistake only has a chance of surfacing on the next screen.

There is a second way to reach the wrong order, and it needs no slip by the user. All the order-specific work in the binding code sits inside the check that listNew has an entry: setting the task text, setting the time text and calling setListenr. There is no else branch. When the list is empty, none of the three happens, and a reused row view keeps what it had. The comment on setListenr says as much from the other side: it is called on each bind that has an order entry, and it exists to replace the values of the row the view showed before.

Take a view that last showed an order with ID "17" and OrderNumber "A100", and let it be reused for a row whose "Order" value is an empty string. The bracketed text becomes "[]", for which HttpUtil.getListForJson probably returns an empty list. Under the present lines the row still displays the old task and time, and its click listener still holds "A100" and "17". Confirming starts TousuDaiyuOrderActivity with those two extras. The user sees one person's row and complains about another person's order.

Both problems come from the same thing: there is no single description of the order this row stands for. The texts go straight into the holder, the two identifiers go straight into a listener, and the dialog knows nothing about either. If I collect these values in one small object per bind, the row, the dialog and the extras all read from the same source, and they cannot disagree about which order is meant.

I call that object OrderSummary. It takes the name at construction and starts with id, number, task and time as empty strings. The existing branch fills them in when there is an entry. After the branch, and regardless of whether it ran, the task and time go to the holder and setListenr receives the summary. An empty list therefore leads to blank texts and a listener with nothing to complain about, which overwrites the leftovers in a reused view.

The smaller alternative is an else branch that blanks two texts and sets a null listener. That would cure the stale row, but the dialog would still need the name, task and time passed alongside the two identifiers, so setListenr would grow to a holder plus five strings of the same type, which are easy to swap by accident. Another option is to have the dialog read the texts back out of the holder when tapped. I don't like that either: it makes the views the store of record, and the order number is not among the texts written there.

The availability check also moves. Today the test for an empty ID or order number sits inside the dialog's callback, so the user is asked to confirm, agrees, and only then learns through "暂时无法投诉" that it cannot be done. In that branch the code does not call dialog.dismiss() either. Once the dialog describes an order, opening it for something that cannot be filed makes even less sense, and for a row with no order it would have only the name to show. So the click handler asks canComplain first, shows the same toast if the answer is no, and returns.

With an order whose ID is "" and whose OrderNumber is "A100", the present lines show the question, then the toast after confirmation. The new lines show the toast on the tap itself and no dialog. The row with no entry takes the same path, because its id and number are both still empty. That is a deliberate change in what the user sees, and the text of the message stays as it is.

For a good order the outcome is richer. Suppose GameID is "2", Task is "T", GameNumber is "5" and PublisherTime is "/Date(1500000000000)/". The task text is the game name for 2 followed by " | T | 5 局", and the time is whatever JsonUtil.stampToDate gives for "1500000000000". The row shows those two texts as it does today. The dialog now opens with the familiar question and then lists the name, that same task text, that same time and the order number, each on its own line.

The old condition also tested orderid and OrderNumber against null, with the null test on OrderNumber coming after a call on it. Both values come from toString() on the map entries, so a missing field already fails before the listener exists, and those null tests never decide anything. The summary's fields begin as empty strings and are only assigned from the same toString() calls, so comparing with "" is enough. I leave the behaviour for malformed entries alone: a GameID that is not a number or a PublisherTime that is too short still throws as it does now.

A fresh summary on every bind matters, because the listener holds on to it. If one object were kept in the holder and refilled, an open dialog could end up sending a different order's number and ID when the view is reused underneath it. With one object per bind, the confirmation text and the extras belong to the order that was tapped. The extras keep their keys, "OrderNumber" and "orderId", so the complaint screen gets what it expects, and KefuTousuOrderActivity still constructs the adapter from a context and its list.

One thing has to be checked on a device. The message now spans several lines where it used to be one short question, and CommomDialog's content view is probably an ordinary text view that wraps and grows, but a fixed height in its layout would cut the order number off. That would be a layout matter and would not change the approach here. The comment at the top of the class and the one on setListenr also need new wording, since the first says the tap always opens the dialog and the second says it runs only for rows with an entry.

The test I most want binds one view twice: first with a full order, then, passing the same view back, with a row that has no entry. After the second bind the task and time should be empty, and a tap should start nothing and open no dialog. A second test should tap a complete row and check that the message contains the name, task text, time and number, and that confirming sends the same number and ID. A third should cover an empty ID and an empty number separately, since either alone has to stop the complaint.

@@ -1,9 +1,10 @@
 /*
  * Lists completed orders so the user can file a complaint about one. Each row shows the user's
  * name and head image. It also shows the game name, task, game count and publish time, all taken
- * from the order stored as JSON text under "Order". Tapping the complaint text opens a
- * confirmation dialog. On confirmation, it starts the complaint screen with the order number and
- * ID as extras.
+ * from the order stored as JSON text under "Order". A row without an order entry shows an empty
+ * task and time. Tapping the complaint text opens a confirmation dialog that describes the order,
+ * or shows a toast if the order cannot be complained about. On confirmation, it starts the
+ * complaint screen with the order number and ID as extras.
  */
 package com.sytalia.daiyu.adapter;
 
@@ -79,20 +80,25 @@
         // getListForJson, and only the first entry is read.
         String jsonNew = "[" + listData.get(position).get("Order").toString() + "]";
         List<Map<String, Object>> listNew = HttpUtil.getListForJson(jsonNew);
+        // A new summary starts out empty, so a row without an order entry clears the texts and the
+        // complaint target that a reused view still carries.
+        OrderSummary order = new OrderSummary(listData.get(position).get("Name").toString());
         if (!listNew.isEmpty() && listNew.size() > 0) {
-            String orderid = listNew.get(0).get("ID").toString();
-            String OrderNumber = listNew.get(0).get("OrderNumber").toString();
-            setListenr(holder, OrderNumber, orderid);
+            order.id = listNew.get(0).get("ID").toString();
+            order.number = listNew.get(0).get("OrderNumber").toString();
             String gameNum = " | " + listNew.get(0).get("GameNumber").toString() + " 局";
             String gameId = listNew.get(0).get("GameID").toString();
             // GameID must parse as an int. For example, GameID "2", Task "T" and GameNumber "5"
             // give the name JsonUtil.getGameName returns for 2, followed by " | T | 5 局".
-            holder.tv_order_task.setText(JsonUtil.getGameName(context, Integer.parseInt(gameId)) + " | " + listNew.get(0).get("Task").toString() + gameNum);
+            order.task = JsonUtil.getGameName(context, Integer.parseInt(gameId)) + " | " + listNew.get(0).get("Task").toString() + gameNum;
             // Characters 6 to 18 of PublisherTime form the 13-character string handed to
             // stampToDate. A shorter value throws StringIndexOutOfBoundsException.
             String time = listNew.get(0).get("PublisherTime").toString().substring(6, 19);
-            holder.tv_order_time.setText(JsonUtil.stampToDate(time));
+            order.time = JsonUtil.stampToDate(time);
         }
+        holder.tv_order_task.setText(order.task);
+        holder.tv_order_time.setText(order.time);
+        setListenr(holder, order);
         String img = listData.get(position).get("HeadImg").toString();
         // Glide loads the image from MyApplication.imgHead2 joined with the row's HeadImg value.
         Glide.with(context).load(MyApplication.imgHead2 + img).into(holder.image);// 加载网络图
@@ -100,36 +106,64 @@
     }
 
     /**
-     * Called on each bind that has an order entry. This replaces the click listener with one
-     * holding this row's order number and ID, rather than those of the row the view showed before.
+     * Called on every bind, with or without an order entry. This replaces the click listener with
+     * one holding this row's order, rather than that of the row the view showed before.
      */
-    private void setListenr(final ViewHolder holder, final String OrderNumber, final String orderid) {
+    private void setListenr(final ViewHolder holder, final OrderSummary order) {
         holder.tv_tousu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommomDialog(context, R.style.dialog, "您确定投诉带鱼吗？", new CommomDialog.OnCloseListener() {
+                // There is nothing to confirm when the complaint screen could not be opened.
+                if (!order.canComplain()) {
+                    ToastMessage.show(context, "暂时无法投诉");
+                    return;
+                }
+                new CommomDialog(context, R.style.dialog, order.getConfirmText(), new CommomDialog.OnCloseListener() {
 
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            // An empty or null ID or order number shows a toast instead of opening
-                            // the complaint screen.
-                            if (orderid == null || orderid.equals("") || OrderNumber.equals("") || OrderNumber == null) {
-                                ToastMessage.show(context, "暂时无法投诉");
-                            } else {
-                                // The extras use the keys "OrderNumber" and "orderId", so the
-                                // receiving screen must read them with exactly this case.
-                                Intent intent = new Intent(context, TousuDaiyuOrderActivity.class);
-                                intent.putExtra("OrderNumber", OrderNumber);
-                                intent.putExtra("orderId", orderid);
-                                context.startActivity(intent);
-                                dialog.dismiss();
-                            }
+                            // The extras use the keys "OrderNumber" and "orderId", so the
+                            // receiving screen must read them with exactly this case.
+                            Intent intent = new Intent(context, TousuDaiyuOrderActivity.class);
+                            intent.putExtra("OrderNumber", order.number);
+                            intent.putExtra("orderId", order.id);
+                            context.startActivity(intent);
+                            dialog.dismiss();
                         }
                     }
                 }).setTitle("提示").show();
             }
         });
+    }
+
+    /**
+     * The order one row stands for. The row texts, the confirmation dialog and the extras all read
+     * from it. Everything but the name stays empty when the row has no order entry.
+     */
+    private static final class OrderSummary {
+        final String userName;
+        String id = "";
+        String number = "";
+        String task = "";
+        String time = "";
+
+        OrderSummary(String userName) {
+            this.userName = userName;
+        }
+
+        // The complaint screen needs both values, so either one being empty rules it out.
+        boolean canComplain() {
+            return !id.equals("") && !number.equals("");
+        }
+
+        String getConfirmText() {
+            return "您确定投诉带鱼吗？"
+                    + "\n昵称：" + userName
+                    + "\n订单：" + task
+                    + "\n时间：" + time
+                    + "\n订单号：" + number;
+        }
     }
 
     public final class ViewHolder {
